Blood pressure reaches callers of the home data model as two Strings, and the kiosehat date and value are untyped, so every screen has to parse and type-check before it can show or compare a reading. The wish side reports a missing value as 0.0, which looks like a measurement. Callers should be able to get blood pressure, and the available readings for blood oxygen, heart rate and temperature, as ready-to-use numbers. Absent, unparsable or non-positive values should count as no reading. Existing properties, defaults and the JSON mapping must stay as they are.

The model is a plain Gson target, and it passes the looseness of the JSON straight on to whoever reads it. Its own comments admit this: blood pressure arrives as two Strings that callers must parse before doing arithmetic, and the Any? fields of Kiosehat must be type-checked before use. Every consumer therefore needs the same conversion code, and nothing in the model says what the right conversion is.

The second half of the problem is absence. A missing kiosehat value is null, a missing wish value is 0.0, and a missing wish date is an empty string. Code that wants to know whether a metric has any reading at all has to know both conventions. The wish convention is the more dangerous one, because 0.0 formats and compares like a real measurement.

I want the model to do this conversion once, beside the raw fields. The obvious alternative is to change the types, for instance to declare Kiosehat.value as Double? or the pressures as numbers. That would break callers that rely on the present types, and it would make parsing stricter: if the kiosehat side sends text that is not a number, Gson would fail on the whole response instead of on one reading. A custom TypeAdapter would avoid that failure, but it is a lot of machinery for a few fields. Computed properties leave the raw data untouched and are purely additive.

Computed properties also suit Gson. A Kotlin property that only has a getter gets no backing field, and Gson works on fields, so the new properties are neither read from the response nor written out. They sit outside the primary constructors too, so equals, copy and toString of the data classes do not change. I record the backing-field point in the header comment, since someone could otherwise turn a getter into an initialised property and quietly change the JSON.

For blood pressure I add bloodPressure, which returns a pair of Doubles or null. It is null unless both strings parse, because a systolic figure without its diastolic partner is not a usable blood pressure. With systolicPressure "120" and diastolicPressure "80", a caller today holds two Strings and must convert each one; afterwards bloodPressure is BloodPressure(120.0, 80.0). With "120" and an empty string, the raw fields read exactly as before and bloodPressure is null.

For the three metrics, BloodOxygenData, HeartRateData and TemperatureData have the same two members, so I give them a small common interface, MetricData, and put readings there once. The classes themselves remain separate, because each one matches its own JSON key. Their constructor parameters only gain override, so property names, defaults and annotations are the same, and a screen can handle all three metrics through one type.

I considered a single "latest reading" per metric and decided against it. Picking the latest means comparing dates, yet the kiosehat date can be a number or a string and nothing in the model fixes a format for the wish date. Always preferring one device would be a product decision that the code gives no basis for. So readings returns whatever is present, kiosehat first and wish second, and the caller chooses. A caller that needs to know the source can ask kiosehat.reading or wish.reading directly, since the list does not carry it.

An example for heart rate shows the difference. Suppose kiosehat has value 72 and date 1700000000000 as JSON numbers, and wish is absent. Today kiosehat.value is the Double 72.0 typed as Any?, kiosehat.date is a Double that prints in scientific notation, and wish holds 0.0 and an empty date. Under the new code readings has one element, with value 72.0 and date "1700000000000". Going through toLong is what keeps the date text readable, and a timestamp of that size is represented exactly in a Double.

The conversion rule has to be the same everywhere, so one helper covers the pressures and both devices. A Number becomes a Double, a String goes through toDoubleOrNull, and anything else, such as a map or a boolean, yields null. The result must also be greater than 0.0. That threshold is deliberate: 0.0 is the default for a missing wish value, and none of these measurements is meaningful at zero or below for a living person. A date that is missing or of an unexpected type becomes an empty string, and it does not discard an otherwise good value.

Explicit JSON nulls need care. Gson sets fields by reflection and can put null into a property that Kotlin declares non-null, so an explicit null for kiosehat would make a direct kiosehat.reading call throw. Inside MetricData I therefore declare both members nullable, which the non-null overrides may legally narrow, and readings uses safe calls. The helpers take Any? for the same reason, so a null pressure string gives no reading instead of an exception.

HomeFragment calls setBoxes(NTHomeData()), so an all-default instance is a normal input. For that instance bloodPressure is null and all three readings lists are empty, which is a clear signal for showing placeholders. The fragment keeps compiling and gets the same raw values; whether it should move to the new properties is a separate decision.

Tests should parse small JSON strings with Gson and check a numeric and a textual kiosehat value, unparsable text, an object in place of a value, an explicit null for kiosehat, and a wish value of 0.0. They should also pin the order when both devices report, the null result when only one pressure is present, and the empty results of a default instance. One more check is that toJson output contains neither bloodPressure nor readings, because that protects the getter-only design.

@@ -2,7 +2,8 @@
  * Gson model for a single health-summary response: the top-level object holds scalar readings plus
  * three nested per-metric objects, each pairing a kiosehat reading with a wish reading. Since
  * every constructor parameter has a default, Kotlin emits a no-arg constructor, so keys absent
- * from the JSON keep these zero or empty defaults.
+ * from the JSON keep these zero or empty defaults. The computed properties (bloodPressure, reading
+ * and readings) have getters only and no backing field, so Gson neither reads nor writes them.
  */
 package com.obvitro.wish.retrofit.netBean
 
@@ -12,7 +13,8 @@
 /**
  * SerializedName binds each property to its JSON key, so snake_case keys such as heartRate_data
  * land in camelCase properties. Blood pressure arrives as two Strings while other readings are
- * numeric, so callers must parse them before doing arithmetic.
+ * numeric; use bloodPressure for the parsed pair, and readings on the per-metric objects for the
+ * device values that are really present.
  */
 data class NTHomeData(
     @SerializedName("bloodGlucose")
@@ -60,38 +62,65 @@
     @SerializedName("unread_notification")
     val unreadNotification: Int = 0
 ) {
+    // Null unless both pressures hold a positive number, since one without the other is no use.
+    val bloodPressure: BloodPressure?
+        get() {
+            val systolic = toMeasurement(systolicPressure) ?: return null
+            val diastolic = toMeasurement(diastolicPressure) ?: return null
+            return BloodPressure(systolic, diastolic)
+        }
+
+    data class BloodPressure(val systolic: Double, val diastolic: Double)
+
+    // A value that is known to be present; date is empty when the device sent none.
+    data class Reading(val value: Double, val date: String)
+
+    // Both members are nullable here because Gson stores an explicit JSON null even in the
+    // non-null properties that override them.
+    interface MetricData {
+        val kiosehat: Kiosehat?
+        val wish: Wish?
+
+        // Kiosehat first, then wish; a device without a usable value is left out.
+        val readings: List<Reading>
+            get() = listOfNotNull(kiosehat?.reading, wish?.reading)
+    }
+
     // Same shape as HeartRateData and TemperatureData; all three are listed separately only to
-    // match the three JSON keys.
+    // match the three JSON keys, and share their behaviour through MetricData.
     data class BloodOxygenData(
         @SerializedName("kiosehat")
-        val kiosehat: Kiosehat = Kiosehat(),
+        override val kiosehat: Kiosehat = Kiosehat(),
         @SerializedName("wish")
-        val wish: Wish = Wish()
-    )
+        override val wish: Wish = Wish()
+    ) : MetricData
 
     data class HeartRateData(
         @SerializedName("kiosehat")
-        val kiosehat: Kiosehat = Kiosehat(),
+        override val kiosehat: Kiosehat = Kiosehat(),
         @SerializedName("wish")
-        val wish: Wish = Wish()
-    )
+        override val wish: Wish = Wish()
+    ) : MetricData
 
     data class TemperatureData(
         @SerializedName("kiosehat")
-        val kiosehat: Kiosehat = Kiosehat(),
+        override val kiosehat: Kiosehat = Kiosehat(),
         @SerializedName("wish")
-        val wish: Wish = Wish()
-    )
+        override val wish: Wish = Wish()
+    ) : MetricData
 
     // With Any? fields Gson picks the runtime type from the JSON token, so a number becomes
-    // Double, a string becomes String and an object becomes a map, and callers must type-check
-    // before use.
+    // Double, a string becomes String and an object becomes a map. Callers of the raw fields must
+    // type-check before use; reading has done so already.
     data class Kiosehat(
         @SerializedName("date")
         val date: Any? = null,
         @SerializedName("value")
         val value: Any? = null
-    )
+    ) {
+        val reading: Reading?
+            get() = toReading(value, date)
+    }
 
     // Unlike Kiosehat, both fields are typed, so a missing date reads as an empty string and a
     // missing value as 0.0.
@@ -100,5 +129,29 @@
         val date: String = "",
         @SerializedName("value")
         val value: Double = 0.0
-    )
+    ) {
+        // Null for the 0.0 that stands for a missing value.
+        val reading: Reading?
+            get() = toReading(value, date)
+    }
 }
+
+private fun toReading(value: Any?, date: Any?): NTHomeData.Reading? =
+    toMeasurement(value)?.let { NTHomeData.Reading(it, toDateText(date)) }
+
+// None of the measurements is meaningful at zero or below, so such values count as absent.
+private fun toMeasurement(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it > 0.0 }
+}
+
+// Gson turns a numeric date into a Double, whose own text would be in scientific notation.
+private fun toDateText(raw: Any?): String = when (raw) {
+    is String -> raw
+    is Number -> raw.toLong().toString()
+    else -> ""
+}
